The clipboard pane decides by itself between the stacked and the side-by-side layout. The only input is whether at least 720dp of width is available, so a screen that embeds the pane cannot keep it stacked on a wide display or ask for side by side on a narrower one. Let the embedding code choose automatic, always stacked or always side by side, and let it change that choice at runtime. Automatic must be the default and behave exactly as today. Side by side on a narrow pane must not let the search area take more than half the width.

The choice of layout comes down to one boolean, `wide`, computed in `onMeasure`. It is true when the width spec is not `UNSPECIFIED` and its size is at least 720 times the density, rounded. The row's orientation and the search and content params, all set after that, follow from it. Nothing else feeds into `wide`, so a caller that knows better than the width rule has no way to say so.

Setting the row's orientation from outside would not work. `onMeasure` compares `row.orientation` with the desired value on every pass and puts it back when they differ, and the child params follow `wide` in the same way. The preference therefore has to be an input to `wide` itself. I will add an enum with three values and a property on the view that holds the current one, starting at `AUTOMATIC`.

A settable breakpoint in dp is the obvious alternative, since 720 is already the number in the condition. Forcing one layout would then mean passing zero or a huge value, which hides the intent. A nullable boolean would cover the three states, but it reads poorly where it is set. Named values say what the caller wants and leave the 720dp rule in one place.

The setter has to trigger a new measure, because `wide` is only computed there. It will call `requestLayout()` after storing the value, and return early when the value is unchanged, so that assigning the same choice repeatedly costs nothing. That matches the care `updateLayoutParams` already takes, as its comment says, not to request another layout when nothing differs.

Forcing side by side exposes an assumption in the search width. That width is 212dp plus 36dp per visible control, which is safe today only because it is never used below 720dp. On a narrow pane it could swallow most of the row and leave nothing for the content, which has zero width and weight 1 and lives on the remainder. I will cap the search width at half the available width. The cap cannot alter automatic mode: at most three controls are counted, so the preferred width is at most 320dp, while half of 720dp is 360dp.

Take a spec of 1000px at density 2 with two controls visible. The threshold is 1440px, so today the pane is stacked, with the search at `MATCH_PARENT` and 80px high. `AUTOMATIC` and `STACKED` give the same result in the new code. With `SIDE_BY_SIDE` the preferred search width is 568px and half the pane is 500px, so the search gets 500px and a height of 96px, and the content shares the other 500px with the filter. At 1600px the present code goes side by side with a 568px search. `AUTOMATIC` keeps that, because half is 800px, and `STACKED` turns it into a full-width search in a vertical row.

An `UNSPECIFIED` width needs a decision. Today it always means stacked, and I will keep that even for `SIDE_BY_SIDE`, because there is no known width to halve or to hand out by weight. The enum's comment will state this so that a caller placing the pane in a horizontally scrolling parent is not surprised. The cap also does not promise the content a minimum: on a very narrow pane the filter may still use up the other half. I accept that, since the caller asked for this layout explicitly.

Known callers only look the pane up by its type or test for it, so a new property with a default leaves them alone, and the constructor keeps its signature. The comments need attention too. The one on the search width must describe the cap, the one on the content must stop calling the search size fixed, and the one at the top should mention the new property.

Tests should measure the pane at density 2 with two controls visible. At 1439px and 1440px the default must give stacked and side by side respectively, with a 568px search in the second case. `STACKED` at 1600px must give a vertical row, and `SIDE_BY_SIDE` at 1000px a horizontal row with a 500px search. An `UNSPECIFIED` width must stay stacked for all three values. One more case should change the property after a first measure and check that a layout is requested, and that assigning the same value again requests none.

@@ -1,6 +1,7 @@
 /*
  * Switches the clipboard pane between a stacked layout and a side-by-side layout each time it is
- * measured. onMeasure reads the available width from the incoming spec and counts the visible pane
+ * measured. The arrangement property decides whether the width or the caller picks the layout.
+ * onMeasure reads the available width from the incoming spec and counts the visible pane
  * controls. It then sets the row's orientation and rewrites the layout params of the search,
  * content and filter children before LinearLayout does the real measuring.
  */
@@ -14,9 +15,30 @@
 import kotlin.math.roundToInt
 
 class ClipboardPaneLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    /**
+     * How the panes are placed. AUTOMATIC decides by the available width; the other two values
+     * force one layout. A measure with an unspecified width is always stacked, even for
+     * SIDE_BY_SIDE, because there is no known width to divide between the panes.
+     */
+    enum class Arrangement {
+        AUTOMATIC,
+        STACKED,
+        SIDE_BY_SIDE
+    }
+
     companion object {
         private val paneViewIds: IntArray = intArrayOf(R.id.clipboardSearchButton, R.id.clipboardFilterButton, R.id.clipboardSemanticSearchLayout)
     }
+
+    /** The requested arrangement. Changing it requests a layout, which applies the new value. */
+    var arrangement: Arrangement = Arrangement.AUTOMATIC
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Returns early when the child is missing or its params already match, so repeated measures do
@@ -37,8 +59,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density: Float = resources.displayMetrics.density
-        // Panes sit side by side once at least 720dp of width is available.
-        val wide: Boolean = (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) && (View.MeasureSpec.getSize(widthMeasureSpec) >= (720.0f * density).roundToInt())
+        val widthKnown: Boolean = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val availableWidth: Int = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Unless the caller forces a layout, panes sit side by side once at least 720dp of width is
+        // available.
+        val wide: Boolean = widthKnown && when (arrangement) {
+            Arrangement.AUTOMATIC -> availableWidth >= (720.0f * density).roundToInt()
+            Arrangement.STACKED -> false
+            Arrangement.SIDE_BY_SIDE -> true
+        }
         // Only VISIBLE views among the three ids are counted; missing, invisible or gone views add
         // nothing to the search width.
         var visibleCount: Int = 0
@@ -54,14 +83,16 @@
         if (row.orientation != desiredOrientation) {
             row.orientation = desiredOrientation
         }
-        // The wide search width is a 212dp base plus 36dp for each visible control: with two
-        // visible at density 2, (72 + 212) * 2 = 568px.
+        // The preferred wide search width is a 212dp base plus 36dp for each visible control: with
+        // two visible at density 2, (72 + 212) * 2 = 568px. The cap at half the available width
+        // only matters when SIDE_BY_SIDE is forced on a narrow pane.
+        val preferredSearchWidth: Int = (((36 * visibleCount) + 212) * density).roundToInt()
         updateLayoutParams(R.id.clipboardSearchLayout,
-            (if (wide) (((36 * visibleCount) + 212) * density).roundToInt() else ViewGroup.LayoutParams.MATCH_PARENT),
+            (if (wide) minOf(preferredSearchWidth, availableWidth / 2) else ViewGroup.LayoutParams.MATCH_PARENT),
             0.0f,
             ((if (wide) 48 else 40) * density).roundToInt())
         // In wide mode the content has zero width and weight 1, so it takes whatever row width the
-        // fixed search and filter sizes leave.
+        // search and filter leave.
         updateLayoutParams(R.id.clipboardContent,
             (if (wide) 0 else ViewGroup.LayoutParams.MATCH_PARENT),
             (if (wide) 1.0f else 0.0f),
